When SecurityToken builds its own timestamp token, it always takes the day, hour, minute and epoch digits from the device clock. On a phone whose clock is wrong, the token therefore carries the wrong time, even though the class can already read server time. Let a caller choose server time when asking for a token. If the server reading fails or is too short to build a token from, the device clock should be used instead. Callers of getToken() with no argument must keep device time, the token layout must stay the same, and tokens from the native library are not affected.

The timestamp token gets its time from one place, the Calendar.getInstance() call in buildTimestampToken. The day, hour and minute come from that calendar, and so do the first six digits of the epoch millis that are added to them. All of it is the device's own idea of the time, and neither getToken nor resolveToken has a parameter that could say otherwise. A caller that would rather trust the server's time has no way to ask for it, although getServerMillis already exists in the class.

The error is easy to see with numbers. Suppose the device is set to UTC and the true instant is 1234567890123, which is the 13th at 23:31, but the device clock runs exactly one day behind. The present code reads the 12th at 23:31, so it adds 122331 and 123448 and gets 245779. With the random number 12345, whose remainder mod 9 is 6, the string to sign is 245779123456. If server time is requested and getServerMillis returns the true instant, the sum is 132331 plus 123456, which is 255787, and the string becomes 255787123456. The layout is the same and only the time differs.

I add the choice as a second getToken that takes a Boolean, and I keep the version without arguments, which passes false. CacheInterceptor, the repositories and AppConfig all call SecurityToken.getToken() with no argument, and they should go on getting device time. Switching everyone to server time would be shorter, but it would change the values those requests send, and whether the receiving side accepts that is not something to settle here. A default argument would also compile for these callers, but a separate overload leaves the existing function signature exactly as it is.

The flag has to travel through resolveToken, because that function decides which kind of token to return. It calls buildTimestampToken in three places: two append the gcm_id suffix and one returns the plain token. All three need the flag, otherwise the choice would silently depend on the resource values or on how the native library failed. The retry after an exception must pass it on as well, so that a second attempt uses the same clock the caller asked for. A token from getCToken is returned before any of this matters, so the option has no effect there, and the comment on the new overload says so.

I put the choice of clock into a small helper, tokenCalendar, rather than into buildTimestampToken itself. It starts from Calendar.getInstance(), so with the flag false it returns just what the present line returns. With the flag true it moves that calendar to the server instant. The time zone remains the device's default, because only timeInMillis is set. I do not switch to UTC, since that would change the meaning of the day and hour fields as well as their source.

Server time brings a case the device clock does not have in practice: the reading may be missing or unusable. The token needs six digits of millis, so a reading of 0 or 99999 is too short, while 100000 is the smallest value that works. The helper therefore accepts only values of at least 100000 and otherwise keeps the device time. It also catches an exception from the server clock and logs it. This belongs in the helper because the gcm_id branches lie outside the try block, so a failure there would reach the caller instead of triggering the retry.

What getServerMillis returns before the first synchronisation still has to be checked. If it already falls back to the device clock, the helper simply uses that value. If it returns a plausible but stale time, the lower limit does not catch it, and I do not try to guess at staleness here.

A test should pin down that getToken() and getToken(false) both use device time. It should also check that getToken(true) uses a given server instant in the plain branch and in both gcm_id branches. Readings of 99999 and 100000 cover the two sides of the limit, and a throwing server clock should still yield a token built from device time. The random part varies, so assertions should compare only the leading time digits.

@@ -1,7 +1,8 @@
 /*
  * Produces a request token string and a config JSON string, preferring the native tokenkey library
- * and otherwise building a token from the local clock, a random number and an MD5 hash salted with
- * the package name. The class is a lazily created singleton reached through instanceOrCreate.
+ * and otherwise building a token from the local clock (or the server clock when the caller asks for
+ * it), a random number and an MD5 hash salted with the package name. The class is a lazily created
+ * singleton reached through instanceOrCreate.
  * Constructing it loads the library and, if every loader fails, clears the shared nativeAvailable
  * flag that the config and token paths check. getToken goes through resolveToken, which tries the
  * native token first, then the timestamp token, sometimes with a gcm_id suffix, and retries once
@@ -154,14 +155,24 @@
                 return inst!!
             }
 
-        fun getToken(): String {
+        fun getToken(): String = getToken(false)
+
+        /**
+         * With useServerTime true, a timestamp token is built from the server clock instead of the
+         * device clock. A token from the native library is not affected by this choice.
+         */
+        fun getToken(useServerTime: Boolean): String {
             // Maps a null result to an empty string; passing isOuter true allows one retry on
             // exception.
-            return resolveToken(null, true) ?: ""
+            return resolveToken(null, true, useServerTime) ?: ""
         }
 
         @Synchronized
-        private fun resolveToken(inputStream: InputStream?, isOuter: Boolean): String? {
+        private fun resolveToken(
+            inputStream: InputStream?,
+            isOuter: Boolean,
+            useServerTime: Boolean
+        ): String? {
             if (ready) {
                 val writer = OutputStreamWriter(System.out)
                 try {
@@ -206,7 +217,7 @@
                             MainApplication.instance
                         )
                     ) {
-                        return buildTimestampToken(inputStream) + "&gcm_id=" +
+                        return buildTimestampToken(inputStream, useServerTime) + "&gcm_id=" +
                                 MainApplication.instance.getString(
                                     StringIds.gcm_id
                                 )
@@ -216,7 +227,7 @@
                     MainApplication.instance
                 )
             ) {
-                return buildTimestampToken(inputStream) + "&gcm_id=" +
+                return buildTimestampToken(inputStream, useServerTime) + "&gcm_id=" +
                         MainApplication.instance.getString(
                             StringIds.gcm_id
                         )
@@ -237,14 +248,14 @@
                         while (hexString.length < 2) hexString = "0$hexString"
                     }
                 }
-                return buildTimestampToken(inputStream)
+                return buildTimestampToken(inputStream, useServerTime)
             } catch (e: Exception) {
                 // Any exception while building the plain timestamp token triggers one retry with
                 // isOuter false, and a failure there returns an empty string, so recursion goes at
                 // most one level deep. Exceptions from the gcm_id branches above are outside this
                 // try and reach the caller.
                 return if (isOuter) {
-                    resolveToken(null, false)
+                    resolveToken(null, false, useServerTime)
                 } else {
                     ""
                 }
@@ -261,14 +272,36 @@
         }
 
         /**
-         * Uses local device time: day, hour and minute are concatenated, e.g. 05, 09, 07 give
-         * 50907, then added to the first six digits of the epoch millis, e.g. 1234567890123 gives
-         * 123456, for 174363. A random number such as 12345 and its remainder mod 9, here 6, are
-         * appended, giving "174363123456", which signToken signs with the package name as salt.
-         */
-        private fun buildTimestampToken(inputStream: InputStream?): String {
+         * Returns the time for a timestamp token, always in the device's default time zone. The
+         * device clock is used unless useServerTime is true and the server clock gives a usable
+         * reading.
+         */
+        private fun tokenCalendar(useServerTime: Boolean): Calendar {
+            val calendar = Calendar.getInstance()
+            if (useServerTime) {
+                try {
+                    val serverMillis = instanceOrCreate.getServerMillis()
+                    // The token takes the first six digits of the millis, so a shorter reading
+                    // can't be used.
+                    if (serverMillis >= 100000L) {
+                        calendar.timeInMillis = serverMillis
+                    }
+                } catch (e: Exception) {
+                    AppLogger.logException("Exception: " + e.message)
+                }
+            }
+            return calendar
+        }
+
+        /**
+         * Uses the time from tokenCalendar: day, hour and minute are concatenated, e.g. 05, 09, 07
+         * give 50907, then added to the first six digits of the epoch millis, e.g. 1234567890123
+         * gives 123456, for 174363. A random number such as 12345 and its remainder mod 9, here 6,
+         * are appended, giving "174363123456", which signToken signs with the package name as salt.
+         */
+        private fun buildTimestampToken(inputStream: InputStream?, useServerTime: Boolean): String {
             val randomInt = randomInRange(rangeMin, rangeMax)
-            val now = Calendar.getInstance()
+            val now = tokenCalendar(useServerTime)
             val dayOfMonth = padTwoDigits(now.get(Calendar.DAY_OF_MONTH), 2)
             val hour = padTwoDigits(now.get(Calendar.HOUR_OF_DAY), 2)
             val minute = padTwoDigits(now.get(Calendar.MINUTE), 2)
